The WeChat payer does not always tell its caller how a payment ended. If the order is incomplete, WeChat cannot be reached, or the order type is unknown, the user sees a toast at most, and the caller's callback never fires. An unknown order type also leaves the payer listening for events indefinitely. An order without a timestamp is still sent, with the text "null" in place of the timestamp. Any WeChat response on the bus is treated as a payment result, including responses to other kinds of request. Every payment should end exactly once, be reported through the callback, and react only to genuine payment responses.

Right now the payer has four separate ways to stop listening. One is in onPayResponse. Two are the early returns in pay, for empty fields and for a missing API. The last is the failed sendReq branch. Only onPayResponse ever calls the callback, and the header comment states that openly: failures before sending are shown by toast alone. A caller such as PayManager gives the payer a callback and then calls pay or requestOrder. That caller has no means of telling "the payment could not even start" apart from "the user is still in WeChat". A screen that greys out a buy button while it waits for onSuccess or onFailed will stay greyed out after the toast.

requestOrder has a gap of its own. For chargeOrVip values other than 0 and 1 it sends no request, so nothing will ever post a response. The payer stays registered on EventBus with its context and callback held, and the comment admits it. The onSuccess of the HTTP callback also dereferences entity before pay can do anything. pay then dereferences entity.getConfig() and entity.getOrderInfo() without checks. A server answer that is missing its data therefore crashes instead of failing.

The timestamp handling is a real bug, not just a style issue. fastjson's getLong returns a boxed Long, and it is null when the key is absent. The expression jsonObject.getLong("timestamp") + "" then gives the four-character string "null". TextUtils.isEmpty("null") is false, so the empty-field check lets it through and a PayReq goes out with timeStamp "null". Take an order whose JSON has partnerid, prepayid, package, noncestr and sign but no timestamp. Today the request is sent, WeChat will probably reject the signature, and the user sees a WeChat error screen. With the new lines, timeStamp stays null and the empty-field check catches it. The toast "微信支付未接入" appears, onFailed fires, and nothing is sent to WeChat.

The subscriber method takes BaseResp, which is the base type of every WeChat SDK response. The entry activity that posts these responses probably posts login or share responses the same way. If one of those arrives with errCode 0 while a payment is pending, the current code reports onSuccess for a payment that never completed, then unsubscribes and misses the real pay response. BaseResp exposes getType(), and ConstantsAPI.COMMAND_PAY_BY_WX identifies pay responses. Both come from the opensdk library the file already imports. Filtering on them keeps the handler tied to payments. I prefer this to narrowing the parameter type to PayResp. The poster might post pay results as plain BaseResp objects, and EventBus would then not deliver them to a PayResp subscriber. The type check works whichever way they are posted.

My plan is one private finishing step that every exit goes through. It takes a success flag and returns at once if a finished field is already set. Otherwise it sets that field, takes a local copy of the callback, clears context and callback as onPayResponse does now, and unregisters only if EventBus.getDefault().isRegistered(this) is true. Last, it calls onSuccess or onFailed on the copy. Two small fail overloads, one for a String and one for a resource id, show the toast through ToastUtils and then finish with failure. ToastUtils.showToast is already called with both argument types here, so this relies on nothing new.

I considered leaving the four exits as they are and adding a callback.onFailed() call to each of them. That repeats the null check on callback three more times. It also still leaves nothing to stop a double report, for example a pay response arriving after an early failure, or pay being called on a payer that already finished. The finished flag also makes the unregister idempotent. EventBus only logs on a second unregister, but a second callback would be a real bug for the caller.

The callback now runs after unsubscribing and after the fields are cleared, not before as today. That ordering matters if a caller's onFailed starts a fresh payment straight away. The old payer is then already off the bus, so it cannot take the new payment's response. Clearing context before the callback is harmless. The callback never receives this payer's context, and the only reader of context is the loading dialog factory in requestOrder.

pay first returns if the payer is already finished. After that, an order with no entity, no config or no order info fails with the unavailable string. I chose that string over the "not integrated" text because the order simply could not be used. I also add appId to the empty-field check. With an empty app id, registerWxApp probably registers nothing. But if an earlier payment registered a different id, getApi would return a non-null API and the request would go out under the wrong app with an empty appId field. The order of operations stays the same: read the config, register the app id, read the fields, check them, fetch the API, send.

In requestOrder, a finished payer returns at once. There are two reasons. The loading dialog reads context, which is null by then. And nothing it started could be reported anyway. An unknown chargeOrVip now shows the unavailable toast and fails, where before it was silent. The HTTP onSuccess passes null to pay when the body itself is null, and the new guard in pay handles that case. I cannot override a network-failure hook here: the failure method of HttpEntityCallBack still has to be checked, and I don't want to guess its signature. A network error therefore still leaves the payer waiting, and that remains a known gap for later.

Walking through requestOrder(2, "abc"): today no request is made, no toast appears, no callback fires, and the payer stays registered. With the change, the unavailable toast appears, onFailed fires once, and EventBus.getDefault().isRegistered(payer) is false afterwards. Now a share response with errCode 0 arrives while a real payment is pending. Today that reports onSuccess. With the change it is ignored, and the later pay response with errCode -2 reports onFailed.

Callers will notice that onFailed now fires synchronously inside pay or requestOrder in every failure case that used to end with a toast only. For PayManager this is intended, since it sets the callback before calling either method. setCallback keeps its signature and its chaining return value. The public methods, the toast texts and the order request arguments, including the fixed "2", stay as they are.

Several comments have to change so they stay true. The header must say that all endings go through the finishing step and that the callback fires for early failures. The constructor comment changes from "until a response arrives or pay exits early" to "until the payment finishes". The empty-field comment, the timestamp comment and the order-type comment in requestOrder also need updating. The comment about a null API meaning no non-empty app id was registered stays as it is.

A test should run with a real EventBus and a recording PayCallback. It should cover these cases. A posted pay response with errCode 0 gives one onSuccess and leaves the payer unregistered. Posting it twice still gives one call. A response whose getType is not COMMAND_PAY_BY_WX gives no call and leaves the payer registered. An order missing timestamp gives one onFailed and no sendReq. requestOrder with 2 gives one onFailed. pay(null) gives onFailed without throwing.

@@ -1,9 +1,9 @@
 /*
  * Runs one WeChat payment: it may fetch an order from the server, sends a PayReq through the
- * shared API in WxApiHolder, and waits for the WeChat response posted on EventBus. The constructor
- * subscribes the payer, and it unsubscribes either in the response handler or in the early returns
- * of pay when the request cannot be sent. Only onPayResponse calls the callback, so failures
- * before sending are shown by toast alone.
+ * shared API in WxApiHolder, and waits for the WeChat pay response posted on EventBus. The
+ * constructor subscribes the payer, and every way the payment can end goes through one finishing
+ * step that reports the outcome to the callback once and unsubscribes. Failures before sending
+ * show a toast and report onFailed as well, and responses to other WeChat requests are ignored.
  */
 package com.dorlenia.xilove.pay.wechat;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,28 +36,57 @@
     private Context context;
     private String appId;
     private PayCallback callback;
+    // Set once the outcome has been reported; later responses and calls are ignored.
+    private boolean finished;
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public WxPayer(Context context) {
         this.context = context;
-        // The payer stays subscribed until a response arrives or pay exits early.
+        // The payer stays subscribed until the payment finishes, whichever way it ends.
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResponse(BaseResp resp) {
-        if (callback != null) {
-            if (resp.errCode == 0) {
+        // Login, share and other WeChat responses travel on the same bus; only a pay response
+        // ends this payment.
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // errCode 0 is a completed payment; anything else is a failure or a cancel.
+        finish(resp.errCode == 0);
+    }
+
+    private void finish(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        PayCallback payCallback = callback;
+        context = null;
+        callback = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (payCallback != null) {
+            if (success) {
                 // 支付完成
-                callback.onSuccess();
+                payCallback.onSuccess();
             } else {
                 // 支付失败或取消
-                callback.onFailed();
+                payCallback.onFailed();
             }
         }
-        context = null;
-        callback = null;
-        EventBus.getDefault().unregister(this);
+    }
+
+    private void fail(String message) {
+        ToastUtils.showToast(message);
+        finish(false);
+    }
+
+    private void fail(int messageRes) {
+        ToastUtils.showToast(messageRes);
+        finish(false);
     }
 
     public WxPayer setCallback(PayCallback callback) {
@@ -70,6 +100,14 @@
     }
 
     public void pay( OrderEntity entity) {
+        if (finished) {
+            return;
+        }
+        // An order without its config or order info cannot be paid and ends as a failure.
+        if (entity == null || entity.getConfig() == null || entity.getOrderInfo() == null) {
+            fail(R.string.wx_pay_unavailable);
+            return;
+        }
         // The app id comes from the order's config and is registered before the request, so the
         // API in WxApiHolder matches this order.
         appId = entity.getConfig().getWx_appid();
@@ -79,19 +117,20 @@
         String prepayId = jsonObject.getString("prepayid");
         String packageValue = jsonObject.getString("package");
         String nonceStr = jsonObject.getString("noncestr");
-        // The timestamp is read as a number and turned into a string for PayReq.
-        String timeStamp = jsonObject.getLong("timestamp") + "";
+        // The timestamp is read as a number and turned into a string for PayReq; a missing one
+        // stays null so the check below catches it instead of sending the text "null".
+        Long timeValue = jsonObject.getLong("timestamp");
+        String timeStamp = timeValue == null ? null : timeValue + "";
         String sign = jsonObject.getString("sign");
-        // If any field is empty the request is not sent, and the payer leaves EventBus with no
-        // callback fired.
-        if (TextUtils.isEmpty(partnerId)
+        // If any field is empty the request is not sent, and the payment ends as a failure.
+        if (TextUtils.isEmpty(appId)
+                || TextUtils.isEmpty(partnerId)
                 || TextUtils.isEmpty(prepayId)
                 || TextUtils.isEmpty(packageValue)
                 || TextUtils.isEmpty(nonceStr)
                 || TextUtils.isEmpty(timeStamp)
                 || TextUtils.isEmpty(sign)) {
-            ToastUtils.showToast("微信支付未接入");
-            EventBus.getDefault().unregister(this);
+            fail("微信支付未接入");
             return;
         }
 
@@ -106,19 +145,21 @@
         // Null means no non-empty app id has been registered so far.
         IWXAPI api = WxApiHolder.getInstance().getApi();
         if (api == null) {
-            ToastUtils.showToast(R.string.wx_pay_unavailable);
-            EventBus.getDefault().unregister(this);
+            fail(R.string.wx_pay_unavailable);
             return;
         }
 
         // On true the payer stays subscribed and the outcome arrives later through onPayResponse.
         if (!api.sendReq(payReq)) {
-            ToastUtils.showToast(R.string.wx_pay_unavailable);
-            EventBus.getDefault().unregister(this);
+            fail(R.string.wx_pay_unavailable);
         }
     }
 
     public void requestOrder(int chargeOrVip, String chargeId) {
+        // A finished payer has no context for the dialog and no way left to report a result.
+        if (finished) {
+            return;
+        }
         HttpEntityCallBack<BaseEntity<OrderEntity>> httpEntityCallBack = new HttpEntityCallBack<BaseEntity<OrderEntity>>() {
 
             @Override
@@ -134,16 +175,19 @@
 
             @Override
             public void onSuccess(final BaseEntity<OrderEntity> entity, String tag) {
-               OrderEntity orderEntity = entity.getData();
+                // A missing body reaches pay as null and ends the payment as a failure there.
+                OrderEntity orderEntity = entity == null ? null : entity.getData();
                 pay(orderEntity);
             }
         };
         // 0 requests a charge order and 1 a VIP order, with the second argument fixed at "2"; any
-        // other value sends nothing and the payer stays subscribed.
+        // other value sends nothing and ends the payment as a failure.
         if (chargeOrVip == 0) {
             HttpUtils.getChargeOrder(chargeId,"2", httpEntityCallBack);
         } else if(chargeOrVip == 1){
             HttpUtils.getVipOrder( chargeId,"2",httpEntityCallBack);
+        } else {
+            fail(R.string.wx_pay_unavailable);
         }
 
 
